Card activation does not always tell the listener what really happened. When the server rejects the request, the reply is usually reported as a JSON parse error instead of a status-code error. The "empty data" error can never be raised. A network failure is tagged as an activation-code request. If the library is not initialized, the listener hears nothing at all. On success, the stored activation URL is deleted before the card status is saved, so a failed save leaves a card that cannot be retried. A listener that throws turns a completed activation into a reported failure. Every run should end with one accurate report, and a failed run should stay retryable.

The task reads the activation URL stored under the token PAN plus "unionpay_activationProofUrl" and posts the request. It then validates the reply in three steps. The first step rejects the reply if it is null or if validateData() is false, and reports "[云卡激活]解析json异常". The second step rejects any respCode other than 100 with "[云卡激活]请求云卡激活数据状态码错误". The third step calls validateData() again and reports "[云卡激活]云卡激活数据存在空值".

The third step can never fire. Any reply that fails validateData() has already been turned away by the first step, so the "存在空值" message is dead code. The order also hides the status code. A rejection from the server most likely carries only a respCode and a message, without the card fields that validateData() probably requires. Such a reply fails the first step and is reported as a parse error, even though the JSON parsed fine and the server simply said no.

Take the reply {"respCode":201}. Today Gson builds an object, validateData() is probably false, and the listener receives ERROR_CARD_ACTIVATE with "解析json异常". After the fix, the first step only checks for null and the object passes. The respCode check then sees 201 and reports "请求云卡激活数据状态码错误". Now take a reply with respCode 100 but one required field empty. Today it also reports "解析json异常". After the fix it passes the null check and the code check, fails validateData(), and reports "云卡激活数据存在空值". That is the message the code already meant to use. An empty body still yields null from Gson and still reports "解析json异常", so that case keeps its text.

I keep the three messages exactly as they are and only change which condition leads to each one. The respCode check has to come before validateData(), because the meaning of the content depends on the server having accepted the request. The null check has to come before both, because both read fields of the object. The parse catch around fromJson stays as it is, since malformed JSON is a genuine parse error.

The network-failure branch posts "[激活码申请]---网络出现异常！". Every other message in this task uses the "[云卡激活]" tag, and the log line just above it says "[云卡激活]请求云卡激活数据失败". The activation-code prefix looks copied from the handler that applies for the code. A caller showing or logging the text would blame the wrong step. I change the prefix to "[云卡激活]" and keep the error code from HttpRequests.toHceError unchanged. Callers that display this text will see the new prefix, and the note has to say so.

The success path removes the stored URL first and only then calls CardDao.updateCardStatus. Suppose the status update throws. The outer catch reports ERROR_CARD_ACTIVATE, but the URL is already gone. A retry then stops at the empty-URL check with "云卡激活URL为空", and the card is stuck: not activated, yet not activatable either. I swap the two steps. The status is written first, so a failure there still leaves the URL in place for another attempt.

I am assuming updateCardStatus reports failure by throwing, which is probably so given how the outer catch is meant to work. That still has to be checked in the DAO.

Once the status is written, the card counts as activated. Removing the URL is only cleanup. The existing comment already says a false result from removeConfig is only logged and does not stop activation. An exception from removeConfig, however, would still reach the outer catch and report ERROR_CARD_ACTIVATE for a card that is already CLOUD_CARD_ACTIVATED. To make the comment's promise hold for both outcomes, I wrap the removal in its own try/catch. The catch logs through Logger.log(String, Exception), the same call the parse catch uses. I do not reorder anything else on this path.

The same reasoning applies to the listener. onPaymentCardEvent is called directly on this thread. If the listener throws, the outer catch posts ERROR_CARD_ACTIVATE after the card has been activated and after CARD_ACTIVATED may already have been partly handled. I catch and log an exception from that call, so that ERROR_NONE is still posted. The order stays CARD_ACTIVATED first and ERROR_NONE second, as the header comment describes. I considered moving the event onto HceAsyncTasks as well, but nothing in this file shows such a method. Inventing one would go beyond what the task can rely on.

The uninitialized case currently logs and returns without any callback, and a comment says so. A caller waiting for the result of activation then waits forever. The file header claims each failure posts an error, which is false for this branch. I post ERROR_CARD_ACTIVATE with the same text that is already logged, which matches the other early exits. ERROR_CARD_ACTIVATE is the only failure code this file uses for its own conditions. The inline comment and the header both have to change to match. The header also describes the success order as URL removed, then status changed, so that sentence gets corrected too.

Some things stay the same. The request body, the URL key, respCode 100 as the success value, and the messages of the parse, status and empty-data branches are untouched. The outer catch still turns any other unexpected exception into ERROR_CARD_ACTIVATE. Nothing about stored data or the server protocol changes.

Several tests follow from this. With a stubbed HttpRequests, a reply of {"respCode":201} should yield the status-code message, not the parse message. A reply with respCode 100 and a missing field should yield "云卡激活数据存在空值". A body of "" should yield "解析json异常". A network failure should carry the "[云卡激活]" prefix. If updateCardStatus throws, the config entry under tokenPan plus the suffix must still exist afterwards. If removeConfig or the listener's onPaymentCardEvent throws, the listener must still receive ERROR_NONE and never ERROR_CARD_ACTIVATE. An uninitialized client must lead to exactly one ERROR_CARD_ACTIVATE callback.

One edge case is worth pinning down. If the listener itself is null, the success path would throw at onPaymentCardEvent. The new inner catch would log that and move on to the posted ERROR_NONE. How HceAsyncTasks treats a null listener is probably handled inside it, and still has to be checked. Callers are expected to pass a real listener, so this is not a new contract.

@@ -2,10 +2,13 @@
  * Runs cloud-card activation for one token PAN on its own thread. It reads the activation URL that
  * ActivationCodeApplyHandler stored under the token PAN plus a fixed suffix, then posts a JSON
  * request holding the HCE library id, user id, device fingerprint, token PAN and activation code,
- * and checks the synchronous reply. Each failure posts an error through
- * HceAsyncTasks.postApplicationError and stops. On success the stored URL is removed, the card
- * becomes CLOUD_CARD_ACTIVATED, and the listener gets CARD_ACTIVATED followed by ERROR_NONE. The
- * outer catch turns any unexpected exception into ERROR_CARD_ACTIVATE.
+ * and checks the synchronous reply: a null reply is a parse error, then the status code is
+ * checked, then the content. Each failure, including an uninitialized library, posts an error
+ * through HceAsyncTasks.postApplicationError and stops. On success the card becomes
+ * CLOUD_CARD_ACTIVATED before the stored URL is removed, so a failed status update stays
+ * retryable, and the listener gets CARD_ACTIVATED followed by ERROR_NONE. Once the status is
+ * written, problems while removing the URL or notifying the listener are only logged. The outer
+ * catch turns any other unexpected exception into ERROR_CARD_ACTIVATE.
  */
 package com.hb.hce.hceclient.card;
 
@@ -56,10 +59,11 @@
 	@Override
 	public void run() {
 		try {
-			// When the library is not initialized the task only logs and returns, so the listener
-			// receives no callback in that case.
+			// When the library is not initialized nothing is sent, but the listener is still told
+			// that the activation did not take place.
 			if (!HCEClientImpl.getInstance(context).isInitialized()) {
 				Logger.debug("[云卡激活]HCE LIB库未初始化，不能进行后续操作!");
+				HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_CARD_ACTIVATE, "[云卡激活]HCE LIB库未初始化，不能进行后续操作!", tokenPan);
 				return;
 			}
 
@@ -88,7 +92,7 @@
 			HttpResponse2 response = HttpRequests.sendSyncRequest(acivatAddress, paramJson);
 			if (!response.isSuccessful()) {
 				Logger.debug("[云卡激活]请求云卡激活数据失败");
-				HceAsyncTasks.postApplicationError(this.listener, HttpRequests.toHceError(response.getStatusCode(), response.getThrowable()), "[激活码申请]---网络出现异常！", tokenPan);
+				HceAsyncTasks.postApplicationError(this.listener, HttpRequests.toHceError(response.getStatusCode(), response.getThrowable()), "[云卡激活]---网络出现异常！", tokenPan);
 				return;
 			}
 			// 获取返回数据
@@ -103,9 +107,10 @@
 				HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_CARD_ACTIVATE, "[云卡激活]解析json异常", tokenPan);
 				return;
 			}
-			// Gson returns null for an empty body, so a null result is treated the same as content
-			// that fails validation.
-			if (activationResponse == null || !activationResponse.validateData()) {
+			// Gson returns null for an empty body, which is reported as a parse error. The content
+			// itself is validated only after the status code, so a rejected request that carries no
+			// card data is reported as a status code error and not as a parse error.
+			if (activationResponse == null) {
 				Logger.debug("[云卡激活]解析json异常");
 				HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_CARD_ACTIVATE, "[云卡激活]解析json异常", tokenPan);
 				return;
@@ -123,17 +128,30 @@
 				return;
 			}
 
-			// The stored URL is dropped once activation succeeds. A false result is only logged,
-			// so a failed removal does not stop activation.
-			boolean ret = HceConfigStore.removeConfig(this.context, tokenPan + "unionpay_activationProofUrl");
-			Logger.log("[云卡激活]删除云卡激活时候的地址是否成功：" + ret);
+			// 修改数据状态 cloud card action completed
+			// The status is written before the stored URL is dropped: if the update fails, the outer
+			// catch reports ERROR_CARD_ACTIVATE and the URL is still there for a retry.
+			CardDao.updateCardStatus(context, this.tokenPan, HCEPaymentCard.CardStatus.CLOUD_CARD_ACTIVATED);
 
-			// 修改数据状态 cloud card action completed
-			CardDao.updateCardStatus(context, this.tokenPan, HCEPaymentCard.CardStatus.CLOUD_CARD_ACTIVATED);
+			// The card is activated from here on. A false result or an exception while removing the
+			// stored URL is only logged, so a failed removal does not turn activation into a failure.
+			try {
+				boolean ret = HceConfigStore.removeConfig(this.context, tokenPan + "unionpay_activationProofUrl");
+				Logger.log("[云卡激活]删除云卡激活时候的地址是否成功：" + ret);
+			} catch (Exception e) {
+				Logger.log("[云卡激活]删除云卡激活时候的地址异常", e);
+			}
+
 			// 返回数据
 			CardRecord card1 = new CardRecord();
 			card1.setTokenPan(this.tokenPan);
-			this.listener.onPaymentCardEvent(HCEApplicationInterface.PaymentCardEvent.CARD_ACTIVATED, new PaymentCardWrapper(card1));
+			// An exception from the listener is only logged, so ERROR_NONE still follows the event
+			// for a card that is already activated.
+			try {
+				this.listener.onPaymentCardEvent(HCEApplicationInterface.PaymentCardEvent.CARD_ACTIVATED, new PaymentCardWrapper(card1));
+			} catch (Exception e) {
+				Logger.log("[云卡激活]通知云卡激活事件异常", e);
+			}
 			HceAsyncTasks.postApplicationError(this.listener, HCEError.ERROR_NONE, "[云卡激活]云卡激活成功", tokenPan);
 
 		} catch (Exception e) {
